Pulling to refresh on the point details screen always turns pull-up loading back on, even when the first page is empty. A user with no point records can still pull up, and that sends a pointless request for page 2 just to learn there is nothing more. A first page that comes back without data also crashes the screen. An empty or missing first page should mark the end of the list straight away.

Today the page-1 branch of onNext clears mBeanList, adds pointBean.getData() to it, stops the refresh header and then calls setNoMoreData(false) without looking at what arrived. The comment explains why: a previous empty later page may have switched loading off, and a fresh first page should allow it again. That is right when the first page has rows. When it has none, the user sees the empty text, yet the footer still accepts a pull-up. onLoadMore then raises pageIndex to 2 and asks for page 2. Only when that empty reply arrives does the later-page branch call setNoMoreData(true). Also, mBeanList.addAll(pointBean.getData()) is called without a check. If the parsed bean has no data list, addAll receives null and throws, probably because the list implementation calls toArray on its argument. The later-page branch already treats a null list as empty, so the first page should do the same.

I want the page-1 branch to compute, once, whether the first page is missing or empty. That flag decides two things: whether anything is added to mBeanList, and which value goes to setNoMoreData. So setNoMoreData(noMoreData) replaces setNoMoreData(false). A non-empty first page still re-enables loading exactly as before. An empty or null one turns it off at once. I could have moved the later-page emptiness test into a shared helper and used it from both branches. That would spread the change over more of the file for a check that is a single condition. Keeping it local to the page-1 branch is enough, and the later-page branch, which already checks for null or size 0, stays as it is.

Edge cases: on a refresh after several loaded pages, the old rows are still cleared and notifyDataSetChanged still runs, so an empty reply leaves an empty list and the empty text. The try/catch around setNoMoreData stays, as does the existing notifyItemRangeRemoved call. pageIndex is not touched here, so a later refresh still resets it to 1 and asks again. If that reply has rows, setNoMoreData(false) turns pull-up loading back on. The field documentation for pageIndex should mention that an empty first reply now also ends loading. The comment above the page-1 branch needs rewording because it claims loading is always re-enabled.

Two examples. If page 1 returns a data list of 0 items, the present code shows an empty list, keeps loading enabled, and the next pull-up requests page 2 before loading is disabled. The new code shows the same empty list and disables loading immediately, so the pull-up sends no request. If page 1 returns no data list at all, the present code throws inside addAll before finishRefresh, so the header keeps spinning or the app crashes. The new code leaves the list empty, stops the header and disables loading.

A test should open the screen with a stubbed first page of zero items and check that no second request is sent after a pull-up. It should also cover a first page with rows, where loading stays enabled, and a reply whose data is null, which must not throw.

@@ -47,7 +47,9 @@
      */
     private List<PointBean.DataBean> mBeanList = new ArrayList<>();
     /**
-     * 1 means the next reply replaces the list; any higher value means it is appended.
+     * 1 means the next reply replaces the list; any higher value means it is appended. A first
+     * page that comes back empty or without data ends pull-up loading until a later refresh
+     * brings rows again.
      */
     private int pageIndex = 1;
 
@@ -139,19 +141,25 @@
         // branch just stops the active animation and leaves pageIndex unchanged.
         if (DataUtils.disposeErrorCode(this, s)) {
             PointBean pointBean = GsonUtil.getInstance().parseJson(s, PointBean.class);
-            // Page 1 replaces the whole list, stops the refresh header and re-enables loading more
-            // with setNoMoreData(false), which a previous empty page may have turned off.
+            // Page 1 replaces the whole list and stops the refresh header. A first page with rows
+            // re-enables loading more with setNoMoreData(false), which a previous empty page may
+            // have turned off; an empty or missing first page turns loading more off at once, so
+            // no request is sent for a page 2 that cannot exist.
             if (pageIndex == 1) {
                 int size = mBeanList.size();
                 mPointAdapter.notifyItemRangeRemoved(0, size - 1);
+                List<PointBean.DataBean> firstPage = pointBean.getData();
+                boolean noMoreData = firstPage == null || firstPage.size() == 0;
                 // Clearing and refilling the list, then calling notifyDataSetChanged, redraws
                 // every row from the new first page.
                 mBeanList.clear();
-                mBeanList.addAll(pointBean.getData());
+                if (!noMoreData) {
+                    mBeanList.addAll(firstPage);
+                }
                 mPointAdapter.notifyDataSetChanged();
                 mLayoutRefresh.finishRefresh();
                 try {
-                    mLayoutRefresh.setNoMoreData(false);
+                    mLayoutRefresh.setNoMoreData(noMoreData);
                 } catch (Exception e) {
                 }
             } else if (pageIndex > 1) {
